The bulk file holder repeats itself. Loading the parsed objects spells out the same lookup, null check and iteration once for each of four kinds, and the run over contract, transaction and availability holders is written separately in both processing paths. Any change to loading or to the holder order therefore has to be made in several places, and the copies can drift apart unnoticed. Have each of these rules stated once. Nothing should change for callers: same map keys, same entry order, same processing order, same exceptions and same logging.

The body of `fillFileWith` is one pattern written four times. It fetches an object from the map under a class name, tests it for null, casts it to `List`, walks it with an `Iterator` declared at the top, casts each element and hands it to `add`. The four copies differ only in the key, the element type and the names of two local variables. About fifty lines carry four facts, and a reader has to compare the blocks to be sure that no other difference hides among them.

The second repetition is in processing. `process` has three loops of its own, over `contractInfoHList`, `transactionInfoHList` and `availInfoHList`, each calling `process()` on every holder. Beside them stand three private helpers that run one holder list each, and their comment says that only `processClientActInfo` uses them. So the loops exist twice, and the order of contract, transaction and availability is also written twice: once as loops and once as three calls inside a try.

None of this produces a wrong result today. The weakness is that the order is a rule of the import with no single home. If a fourth kind of holder arrives, or the order has to change, someone can adjust `process` and overlook the other path, or the reverse. The compiler accepts either slip, because each path is complete on its own.

For loading I want the lookup and the null check in one small private method, `parsedItems`, which returns the list found for a type, or an empty list when the map gives null. Each kind then becomes a for-each loop whose body is a cast and a call to `add`. The empty list removes the branch from the caller: a missing kind simply iterates zero times, which is what the present null check amounts to.

I keep the cast and the `add` call in `fillFileWith` rather than pushing them into the helper. A more compact form would pass the target list and call `addAll` with an unchecked cast, but that changes when a wrong element is noticed. It would slip into the list and only fail later, when something reads it as the expected type. It would also bypass the public `add` overloads, which a subclass may override. With the cast in the loop, the compiler still picks the overload from the static type, as it does now.

The helper takes the class and asks for `getName()` instead of receiving a string literal. The present keys are the fully qualified names of the very classes used in the casts, so the lookup should ask the map for the same strings. This holds as long as the classes are top-level ones in the package that the literals spell out, which the unqualified casts suggest. It also puts the key and the cast side by side under one name, so a mismatch between them is easy to spot.

For processing I add `processHolders`, which calls the three existing helpers in the order contract, transaction, availability. `process` calls it after the account loop, and `processClientActInfo` calls it inside its try. I considered only letting `process` call the three helpers directly. That would remove the duplicate loops but still leave the order stated twice, and the order is the part most worth stating once. I leave the three helpers alone because each is already a single short loop.

The two paths deliberately differ in how they treat failures, and that has to survive. `processHolders` declares `throws Exception` and catches nothing. From `process` a holder's exception therefore still leaves the method. In `processClientActInfo` the surrounding catch still logs "Error occured" with the exception. Had I put any handling into the shared method, one of the two callers would have changed its behaviour.

I do not merge the account loops of the two methods. `process` saves its account infos in a loop that ends before the holders start, whereas `processClientActInfo` runs the holders right after each `info.saveIntoDB()`. That is a real difference in sequence, so folding them together would either alter how often holders run or need a flag that is harder to read than two loops.

Take a map where the account info key holds a list of two entries, A and B, and the other three keys are absent. Under the present lines the first block adds A and then B, and the three remaining `get` calls return null, so their blocks are skipped. Under the new lines `parsedItems` returns that same list for the first loop, which adds A and then B, and an empty list for the other three, whose bodies never run. Both ways the holder gains exactly two account infos in the same order.

Now take a contract list holding one valid holder followed by a plain `String`. Today the first element is added and the cast of the second throws `ClassCastException`, so the transaction and availability blocks are never reached. The new loop does the same, since it casts one element at a time just before adding it. A value that is not a `List` at all also still fails with `ClassCastException`, now from the cast inside `parsedItems`. A null element passes the cast and is added in both versions.

For processing, suppose there are two contract holders, C1 and C2, and one transaction holder T, and C2 throws. In `process` today C1 runs, C2 throws, and T never starts because the exception leaves the method. Through `processHolders` the exception leaves the contract helper before the transaction helper is called, so the outcome is identical. In the other path, the catch receives the same exception and T is skipped for that round, as it is now.

A few surrounding lines have to follow. The `Iterator` import goes, since the explicit iterators disappear, and `Collections` comes in for the empty list. The comment that names `processClientActInfo` as the only user of the three helpers would become false, so it has to name `processHolders`. The comment above the try speaks of three steps sharing it, which no longer reads right next to a single call, although its point about a contract failure skipping the rest still stands.

A test should fill the holder from a map keyed by the literal class names, not by `getName()`, so that it pins the keys themselves. It should leave one kind out, check entry order, and put a wrong type after a valid element to confirm that the valid one is kept and `ClassCastException` escapes. For processing, recording holders in all three lists can show the contract, transaction, availability order on both paths, with a throwing holder to show that `process` propagates while `processClientActInfo` swallows and logs.

@@ -19,7 +19,7 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,58 +80,33 @@
      */
     @Override
     public void fillFileWith(final Map bulkObjects) {
-        Iterator ite;
-        Object accountInfoList = bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientAccountInfo");
-        if (accountInfoList != null)
-        {
-            ite = ((List) accountInfoList).iterator();
-
-            while (ite.hasNext())
-            {
-                final FAClientAccountInfo actInfo = (FAClientAccountInfo) ite.next();
-                add(actInfo);
-            }
-        }
-        
-        Object contractInfoHolderList = bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientContractInfoHolder");
-        if (contractInfoHolderList != null)
-        {
-            ite = ((List) contractInfoHolderList).iterator();
-
-            while (ite.hasNext())
-            {
-                final FAClientContractInfoHolder contractInfoHolder = (FAClientContractInfoHolder) ite.next();
-                
-                add(contractInfoHolder);
-            }
-        }
-
-        Object transactionHolderList = bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientTransactionHolder");
-        if (transactionHolderList != null)
-        {
-            ite = ((List) transactionHolderList).iterator();
-
-            while (ite.hasNext())
-            {
-                final FAClientTransactionHolder tnxHolder = (FAClientTransactionHolder) ite.next();
-                
-                add(tnxHolder);
-            }
-        }
-
-        Object availHolderList = bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientAvailInfoHolder");
-        if (availHolderList != null)
-        {
-            ite = ((List) availHolderList).iterator();
-
-            while (ite.hasNext())
-            {
-                final FAClientAvailInfoHolder availHolder = (FAClientAvailInfoHolder) ite.next();
-                
-                add(availHolder);
-            }
-        }
-    
+        for (final Object item : parsedItems(bulkObjects, FAClientAccountInfo.class)) {
+            add((FAClientAccountInfo) item);
+        }
+
+        for (final Object item : parsedItems(bulkObjects, FAClientContractInfoHolder.class)) {
+            add((FAClientContractInfoHolder) item);
+        }
+
+        for (final Object item : parsedItems(bulkObjects, FAClientTransactionHolder.class)) {
+            add((FAClientTransactionHolder) item);
+        }
+
+        for (final Object item : parsedItems(bulkObjects, FAClientAvailInfoHolder.class)) {
+            add((FAClientAvailInfoHolder) item);
+        }
+    }
+
+    /**
+     * Returns the list parsed for the given type, which the map holds under the type's fully
+     * qualified class name, or an empty list when the map has none.
+     */
+    private static List<?> parsedItems(final Map bulkObjects, final Class<?> type) {
+        final Object parsed = bulkObjects.get(type.getName());
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) parsed;
     }
 
     /**
@@ -188,17 +163,7 @@
             clientAccountInfo.saveIntoDB();
         }
         
-        for (final FAClientContractInfoHolder clientContractInfoHolder:contractInfoHList){
-            clientContractInfoHolder.process();
-        }
-        
-        for (final FAClientTransactionHolder fAClientTransactionHolder:transactionInfoHList){
-            fAClientTransactionHolder.process();
-        }
-        
-        for (final FAClientAvailInfoHolder clientAvailInfoHolder:availInfoHList){
-            clientAvailInfoHolder.process();
-        }
+        processHolders();
 
     }
 
@@ -217,8 +182,8 @@
     }
 
     /**
-     * The three private helpers each run one holder list and are used only by
-     * processClientActInfo. The first holder that throws stops the rest of its list.
+     * The next three private helpers each run one holder list and are used only by
+     * processHolders. The first holder that throws stops the rest of its list.
      */
     private void processAvailInfo() throws Exception{
         for (final FAClientAvailInfoHolder availHolder :  this.availInfoHList) {
@@ -236,6 +201,17 @@
         for (final FAClientTransactionHolder tnxHolder :  this.transactionInfoHList) {
             tnxHolder.process();
         }
+    }
+
+    /**
+     * Runs every contract, transaction and availability holder in that order, for both process
+     * and processClientActInfo. An exception from a holder skips all the holders after it and is
+     * left to the caller.
+     */
+    private void processHolders() throws Exception{
+        processContractInfo();
+        processTransactionHolder();
+        processAvailInfo();
     }
 
     /**
@@ -256,13 +232,11 @@
             // leaves the method and skips the later account infos.
             info.saveIntoDB();
 
-            // The three steps share one try, so an exception in contract processing also skips the
+            // All holders run inside one try, so an exception in contract processing also skips the
             // transaction and availability holders for this round. They run again on the next
             // account info.
             try{
-                processContractInfo();
-                processTransactionHolder();
-                processAvailInfo();
+                processHolders();
             }catch(Exception e){
                 LOG.warn("Error occured", e);
             }
